A row can end up with the wrong insets after scrolling. If a card's background brings its own padding, as a nine-patch does, that padding stays on the item view when the row is reused for a card with a plain background. The second card then looks shrunken, although nothing in it asks for that. A card's spacing should depend only on its own values and the layout, never on what the row displayed earlier. Cards whose background does carry padding must keep it, also when the same card is bound again.

The method that binds a card takes itemViewBackground and calls applyToView on the whole item view. Nothing before that call puts the item view back into a known state. The comment on the method says every view is set on each bind because holders are reused across rows, and that is the right intent, but it does not hold for one property: the padding of the item view itself.

The cause is how Android treats backgrounds. When a view receives a drawable that reports padding, the view's own padding is overwritten with the drawable's. When that drawable is later replaced by one without padding, or removed, the platform leaves the view's padding alone. The documentation of View.setBackground says as much. So a background can write padding, but a plain one never takes it back. I assume applyToView ends in one of the standard background setters, which is probably so given its use here.

Take a layout whose item view has 0 px of padding. Card A has a nine-patch background with 12 px of content padding on each side, and card B has a transparent colour. Under the present lines, binding A to a fresh holder gives the item view 12 px. Reusing that holder for B swaps the drawable, the colour reports no padding, and the item view stays at 12 px. B bound to a fresh holder gets 0 px. The same card therefore has two looks, depending on scroll history.

With the new lines, binding A still gives 12 px. When B follows on the same holder, the item view first returns to 0 px, then receives the colour, and ends at 0 px. That matches a fresh holder, which is the whole point: the outcome of a bind should be a function of the component and the layout.

The first idea is to set the padding to zero before each bind. I reject it because the layout may define padding on the item view, and zeroing would change rows that are correct today. The values to return to are those the view had after inflation, and the natural moment to read them is the constructor of CommerceViewHolder, which runs once per row and already does the one-time binding work there.

The second idea is to restore the padding after the background has been applied. That also cures card B, but it breaks card A: its 12 px would be thrown away on every bind, including the first. Cards with a padded drawable get that inset today and should keep it. So the restoring has to come before applyToView, letting the new background have the last word.

Restoring only the padding beforehand hides a trap. View.setBackground returns early when handed the drawable it already has, and setBackgroundResource does the same for an unchanged resource id. If A is bound twice to one holder, the first bind gives 12 px. On the second, the padding goes to 0 px, the setter sees the same resource and does nothing, and A ends at 0 px. That would be a new fault in place of the old one.

For that reason I put the inflated background back as well, and before the padding. Once the inflated background replaces A's nine-patch, the next setter call has real work to do and writes the 12 px again. The order inside the restoring step matters too: if the inflated background itself has padding, putting it back may overwrite the view's padding, so the recorded padding must be written last.

Putting back the recorded background is safer than passing null. If the layout declares a background and some AndroidImage does nothing when applied, a null would strip what a fresh row shows today. With the recorded value, a fresh holder gets the very drawable it already has, which is a no-op, and the padding it already has, which asks for no new layout. The first bind is thus the same as now.

Layout direction needs care. A holder is built before its view is attached, so the direction is probably not resolved yet. If the layout uses start and end padding and I stored left and right, a right-to-left screen would get the two sides swapped. If the layout uses left and right and I stored start and end, the reverse mistake appears. isPaddingRelative tells which kind the view has, so I record the matching pair and write it back with setPaddingRelative or setPadding accordingly.

The main content container deserves the same treatment. padding.apply writes on mainContentView, and whether every kind of Padding sets all four sides still has to be checked. If one sets only the horizontal sides, the vertical ones of the earlier card would linger in the same way. Returning the container to its inflated padding right before apply closes this at no risk: a kind that writes all sides simply overwrites it, and the result is what it is today.

I keep the recorded values in the holder rather than in the component. The component describes a card and may be bound to any holder, while the leftover belongs to one particular inflated view. The holder's constructor still takes only the view, so the view holder factory, which creates it as new CommerceComponent.CommerceViewHolder(view), goes on working untouched. The same is true of the screens that build components, since nothing about creating a card changes.

The cost is small. A rebind now may set the background twice, and a drawable change can request a layout, but binding normally happens while the list is laying out anyway. Comparing old and new backgrounds to skip the work would need knowledge of what each AndroidImage resolves to, which this class does not have, so I prefer the plain approach that is always right.

A test should bind a card with a padded drawable and then a plain one to one holder, and expect the padding a fresh holder gives for the plain card. It should bind the padded card twice to one holder and expect its 12 px both times, which guards the early return. A third case should inflate unequal start and end padding under a right-to-left direction and check that the sides are not swapped after a rebind.

@@ -3,6 +3,8 @@
  * styles, a background, inner padding, an optional overlay and a click callback. onBindViewHolder
  * pushes these values into the views of a CommerceViewHolder, whose view binding is made once per
  * holder. It passes the overlay flag, and whether each text is non-empty, to setVisibilityOr.
+ * The holder also remembers the background and padding its views were inflated with, and each bind
+ * starts from those, so the insets of a reused row do not depend on the card it showed before.
  * equals, hashCode and toString cover all ten fields, so two components holding equal values
  * compare equal. The secondary constructor swaps chosen styling fields for defaults picked by a
  * bit mask.
@@ -10,6 +12,7 @@
 package app.commerce.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -106,7 +109,9 @@
 
     /**
      * The holder must be a CommerceViewHolder, or the cast throws ClassCastException. Every view
-     * is set on each bind because holders are reused across rows.
+     * is set on each bind because holders are reused across rows. Padding needs an explicit reset
+     * for that: a background can write padding into its view, but replacing the background does not
+     * take that padding away again.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -118,6 +123,9 @@
         AndroidImage androidImage = this.itemViewBackground;
         View itemView = holder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
+        // Must come before the new background, so that a background with padding of its own can
+        // still set it.
+        holder.restoreInflatedItemView();
         androidImage.applyToView(itemView);
         FrameLayout overlayView = holder.getBinding().overlay;
         Intrinsics.checkNotNullExpressionValue(overlayView, "holder.binding.overlayView");
@@ -129,6 +137,9 @@
         Intrinsics.checkNotNullExpressionValue(mainContentView, "holder.binding.mainContentView");
         // Changing itemViewPadding moves the content inside the card but leaves the background
         // covering the full row.
+        // Any side that the padding does not set falls back to the layout's value, not to the value
+        // of an earlier row.
+        holder.restoreInflatedContentPadding();
         padding.apply(mainContentView);
         androidImage = this.image;
         RoundedApiImageView imageView = holder.getBinding().image;
@@ -308,10 +319,17 @@
 
     /**
      * Holds the view binding for one inflated row, so onBindViewHolder reaches child views without
-     * binding again.
+     * binding again. It also keeps the background and padding from the layout, which
+     * onBindViewHolder puts back before it applies the values of the next component.
      */
     public static final class CommerceViewHolder extends RecyclerView.ViewHolder {
         private final ImageOverlayCardBinding binding;
+        /**
+         * Background of the item view as inflated; null when the layout sets none.
+         */
+        private final Drawable inflatedItemBackground;
+        private final InflatedPadding inflatedItemPadding;
+        private final InflatedPadding inflatedContentPadding;
 
         public final ImageOverlayCardBinding getBinding() {
             return this.binding;
@@ -330,6 +348,28 @@
             ImageOverlayCardBinding boundBinding = ImageOverlayCardBinding.bind(view);
             Intrinsics.checkNotNullExpressionValue(boundBinding, "bind(view)");
             this.binding = boundBinding;
+            // Read here, before the first bind, while the views still have the layout's own values.
+            this.inflatedItemBackground = view.getBackground();
+            this.inflatedItemPadding = new InflatedPadding(view);
+            this.inflatedContentPadding = new InflatedPadding(boundBinding.mainContent);
+        }
+
+        /**
+         * Returns the item view to its inflated background and padding. The background has to be
+         * put back too: a view ignores a background it already has, so binding the same component
+         * again would otherwise lose the padding that its background brings.
+         */
+        private void restoreInflatedItemView() {
+            // The padding goes last, because setting a background may overwrite it.
+            this.itemView.setBackground(this.inflatedItemBackground);
+            this.inflatedItemPadding.restore(this.itemView);
+        }
+
+        /**
+         * Returns the main content container to its inflated padding.
+         */
+        private void restoreInflatedContentPadding() {
+            this.inflatedContentPadding.restore(this.binding.mainContent);
         }
 
         public static final class CommerceViewHolderCompanion {
@@ -342,6 +382,44 @@
         }
     }
 
+    /**
+     * The padding a view had when this object was created. Start and end padding is kept apart from
+     * left and right padding, because a holder is created before its view is attached and the layout
+     * direction may not be known by then.
+     */
+    private static final class InflatedPadding {
+        private final boolean isRelative;
+        /**
+         * Start padding when isRelative is true, left padding otherwise.
+         */
+        private final int startOrLeft;
+        private final int top;
+        /**
+         * End padding when isRelative is true, right padding otherwise.
+         */
+        private final int endOrRight;
+        private final int bottom;
+
+        private InflatedPadding(View view) {
+            this.isRelative = view.isPaddingRelative();
+            this.startOrLeft = this.isRelative ? view.getPaddingStart() : view.getPaddingLeft();
+            this.top = view.getPaddingTop();
+            this.endOrRight = this.isRelative ? view.getPaddingEnd() : view.getPaddingRight();
+            this.bottom = view.getPaddingBottom();
+        }
+
+        /**
+         * Writes the recorded padding back in the same form, relative or absolute, as it was read.
+         */
+        private void restore(View view) {
+            if (this.isRelative) {
+                view.setPaddingRelative(this.startOrLeft, this.top, this.endOrRight, this.bottom);
+            } else {
+                view.setPadding(this.startOrLeft, this.top, this.endOrRight, this.bottom);
+            }
+        }
+    }
+
     public static final class CommerceComponentCompanion {
         private CommerceComponentCompanion() {
         }
